A check-in day carries its check-in flag, check-in date, extra bonus flag, bonus amount, bonus resource URL and bonus deeplink, but code outside CheckInTask can read none of them. A cell that receives a day therefore cannot tell whether it was checked in, or show and open its extra bonus.

Let callers ask, as plain yes/no answers, whether a day is checked in and whether it has an extra bonus. Let them also read the date, amount, resource URL and deeplink. Construction, the JSON keys, parcelling and equality must stay as they are.

CheckInTask receives everything a calendar cell needs, but it keeps more than half of it to itself. goldCoinIcon is a public constructor property, while isExtraBonus, extraAmount, extraResourceUrl, isCheckin, checkinDate and extraDeeplink are all declared private. Kotlin generates no getter for a private val like these, so neither Kotlin nor Java code outside the class can read them. The data arrives from JSON and then stops here.

That matters because instances are handed to UI code. DailyTaskCell takes a CheckInTask as its dailyTask parameter, and CheckInGridItemContent holds a List of them. With the present declarations, such code can draw the gold coin icon, but it cannot ask whether the day is already checked in or how large the bonus is. It would have to get those facts from somewhere else, although the object in its hands has them.

The six private properties fall into two groups, and I want to treat them differently. extraAmount, extraResourceUrl, checkinDate and extraDeeplink are plain values whose types already say what they are, so making them public is enough. isExtraBonus and isCheckin are flags stored as Int. If I made those public too, every caller would have to decide how to turn a number into a yes or no, and two callers could decide differently.

So the flags stay private, and I add two Boolean properties, hasCheckedIn and hasExtraBonus, that interpret them in one place. I avoid the name isCheckedIn because it would sit next to isCheckin with a different type and be easy to misread. From Java the new properties appear as getHasCheckedIn() and getHasExtraBonus(), which is slightly clumsy but unambiguous.

The conversion rule needs a choice, because a flag typed as Int can hold values other than 0 and 1. The parameterless constructor builds a placeholder day with 0 in both flags, and a placeholder should not look checked in or promise a bonus, so 0 has to mean no. I treat every other value as yes by comparing with 0. Comparing with 1 would give the same results for 0 and 1, but it would silently turn a 2 into no. The server probably sends only 0 and 1, and the KDoc states the rule for anything else.

Take a day whose JSON has is_checkin 1, is_extra_bonus 1 and extra_amount 50. At present, reading task.extraAmount from a cell does not compile, and neither does task.isCheckin, so the cell has no way to reach the 50. With the new declarations, hasCheckedIn is true, hasExtraBonus is true and extraAmount returns 50.

Now take a day with is_extra_bonus 0 and extra_amount 50. hasExtraBonus is false, but extraAmount still returns 50. I considered returning 0 or null for the bonus values when the flag is off, which would protect a careless caller. However, that would make a public property with the name of a constructor parameter return something other than what was passed in, or it would need a second set of names for the same data. I prefer to return the raw values and say in the comments that they are meaningful only when hasExtraBonus is true. The same note applies to checkinDate and hasCheckedIn.

The wire format and the parcel must not move. Gson works on fields and @Parcelize works on the constructor properties, and changing a property from private to public alters neither its field nor its @SerializedName key. The two Boolean properties have only a getter and no backing field, so Gson finds nothing new to read or write and @Parcelize has nothing extra to store. The constructor keeps its parameters, so existing construction compiles as before, and an array of CheckInTask is unaffected.

Equality keeps comparing the raw constructor properties. A consequence worth knowing is that a day with isCheckin 1 and an otherwise identical day with isCheckin 2 both report hasCheckedIn as true, yet they are not equal. That is what equality does with these values today, and I leave it alone. The KDoc on equals speaks of "the ten properties declared here", which becomes wrong once the class body declares two more, so it should say constructor properties and mention that the Boolean ones are not compared. The file header needs the same care, since it describes the flags as Int and should now say how callers read them.

One limit remains with the strings. extraResourceUrl and extraDeeplink are declared as non-null String, but Gson sets fields by reflection, so an explicit null in the JSON could still end up in them. goldCoinIcon is exposed with the same declared type and the same weakness, so the newly readable strings are no worse than it is. Changing their types to nullable would change the constructor's contract, which is more than this need justifies. The two Boolean getters touch only Int fields, so they are safe regardless of what the strings hold.

A test should pin the flag rule first: 0 gives false, and 1 and 2 give true, for hasCheckedIn and hasExtraBonus independently. It should check that a day with the bonus flag 0 and an amount of 50 still returns 50 from extraAmount, and that the placeholder constructor yields false for both properties. A Gson round trip is also worthwhile, asserting that the output contains is_checkin and is_extra_bonus but no key named after the new properties. Together these fix the new behaviour and guard the stored format.

@@ -3,7 +3,9 @@
  * optional extra bonus with its amount, resource URL and deeplink, and the icon URLs to show. Gson
  * fills the properties from JSON keys, and @Parcelize generates the Parcelable code from the ten
  * constructor properties. The class also extends TaskBase, passing 0 to its constructor. Flags
- * such as isExtraBonus and isCheckin are stored as Int rather than Boolean.
+ * such as isExtraBonus and isCheckin are stored as Int rather than Boolean and stay private;
+ * callers read them through hasExtraBonus and hasCheckedIn. All other constructor properties are
+ * public and return the values exactly as they were received.
  */
 package com.garravik.shared.models.task
 
@@ -17,6 +19,10 @@
 /**
  * 签到任务数据类
  * 表示用户的签到状态、签到日期等信息
+ *
+ * 使用方式：
+ * - 通过 [hasCheckedIn] 判断当天是否已签到，再读取 [checkinDate]
+ * - 通过 [hasExtraBonus] 判断是否有额外奖励，再读取 [extraAmount]、[extraResourceUrl] 和 [extraDeeplink]
  */
 @Parcelize
 public class CheckInTask(
@@ -28,21 +34,21 @@
     @SerializedName("is_extra_bonus")
     private val isExtraBonus: Int,
     
-    /** 额外奖励金额 */
+    /** 额外奖励金额，仅当 [hasExtraBonus] 为 true 时有意义 */
     @SerializedName("extra_amount")
-    private val extraAmount: Int,
+    public val extraAmount: Int,
     
-    /** 额外奖励资源 URL */
+    /** 额外奖励资源 URL，仅当 [hasExtraBonus] 为 true 时有意义 */
     @SerializedName("extra_resource_url")
-    private val extraResourceUrl: String,
+    public val extraResourceUrl: String,
     
     /** 是否已签到 */
     @SerializedName("is_checkin")
     private val isCheckin: Int,
     
-    /** 签到日期 */
+    /** 签到日期，仅当 [hasCheckedIn] 为 true 时有意义 */
     @SerializedName("checkin_date")
-    private val checkinDate: Int,
+    public val checkinDate: Int,
     
     /** 今日签到图标 URL */
     @SerializedName("today_checkin_icon")
@@ -56,14 +62,39 @@
     @SerializedName("gold_coin_icon")
     public val goldCoinIcon: String,
     
-    /** 额外奖励 deeplink */
+    /** 额外奖励 deeplink，仅当 [hasExtraBonus] 为 true 时有意义 */
     @SerializedName("extra_deeplink")
-    private val extraDeeplink: String
+    public val extraDeeplink: String
 ) : TaskBase(0), Parcelable {
 
     /**
-     * Compares only the ten properties declared here and never calls super.equals, so nothing held
-     * by TaskBase takes part in equality.
+     * Whether this day has been checked in. The raw flag is an Int, where 0 means not checked in
+     * and every other value counts as checked in.
+     *
+     * [checkinDate] is meaningful only when this is true. It is returned unchanged either way.
+     *
+     * Computed on each read without a backing field, so it is neither parcelled nor part of the
+     * JSON.
+     */
+    public val hasCheckedIn: Boolean
+        get() = isCheckin != 0
+
+    /**
+     * Whether this day has an extra bonus. The raw flag is an Int, where 0 means no bonus and
+     * every other value counts as a bonus.
+     *
+     * [extraAmount], [extraResourceUrl] and [extraDeeplink] are meaningful only when this is true.
+     * They are returned unchanged either way, so check this property before showing them.
+     *
+     * Computed on each read without a backing field, like [hasCheckedIn].
+     */
+    public val hasExtraBonus: Boolean
+        get() = isExtraBonus != 0
+
+    /**
+     * Compares only the ten constructor properties and never calls super.equals, so nothing held
+     * by TaskBase takes part in equality. The flags are compared as raw Int values; [hasCheckedIn]
+     * and [hasExtraBonus] are derived from them and are not compared themselves.
      */
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -106,7 +137,8 @@
 
     /**
      * Builds a placeholder day with every number 0 and every string empty, satisfying the non-null
-     * parameter types by delegating to the primary constructor.
+     * parameter types by delegating to the primary constructor. Both flags are 0, so
+     * [hasCheckedIn] and [hasExtraBonus] are false for such a day.
      */
     public constructor() : this(0, 0, 0, "", 0, 0, "", "", "", "")
 }
